Going back or forward in the field guide always reopens a page at its first variant and at the top of the article. If I was reading the third chicken variant halfway down a long page, followed a link, and then pressed back, I have to find the variant and scroll down again. The back and forward arrows should return me to the variant and the scroll position I left. A remembered position must also never leave the article scrolled past its end, for example after a resize rewraps the text.

The screen keeps a browser-style history: `history` is a list of page keys and `historyIndex` points at the current one. `select` cuts off the forward entries, pushes the new key and calls `show`. `move` steps the index and calls `show` with the stored key. `show` then loads the page, expands its section, and resets `variant`, `recipeStatus` and `articleScroll`: `variant = 0` and `articleScroll = 0`. So a history entry holds nothing but a page id. Any state the reader built up on a page is lost as soon as they navigate away, and back cannot restore it.

That is the gap. The arrows look like browser arrows, and a browser puts you back where you were. Here, returning to a long article or a page with many variants drops you at the top of variant "1/N".

The fix is to widen what a history entry holds. I replace the list of `ResourceLocation` with a list of a small private record, `Visit`, that holds the page key, the variant index and the article scroll. A record fits the file, which already uses the private `Nav` record for sidebar rows. Because a record cannot change, the current entry is refreshed with `history.set` rather than changed in place. `history` is private, and callers only use the two public constructors, whose signatures stay the same. So the wider element type is internal.

I thought about keeping `history` as it is and adding two parallel integer lists. That would mean three `subList(...).clear()` calls and three `add` calls kept in step, which is easy to get wrong. A second option was a map from page id to saved state. But one page can appear more than once in the stack, and each visit should keep its own position. A map would also leak state into a fresh link to the same page, which should open at the top. One record per stack slot avoids all of that.

The state has to be captured at the moment of leaving, because `variant` and `articleScroll` change freely while a page is open. A `remember` method writes `new Visit(page.id(), variant, articleScroll)` into `history` at `historyIndex`. Both `select` and `move` call it before they touch the index. In `select` the order against the `subList` clear does not matter, because the clear starts at `historyIndex + 1` and never removes the current slot. The early return in `select` for reselecting the current page comes before `remember`, so that case still does nothing at all.

`show` now takes a `Visit` in place of a key. It restores the variant and scroll from the entry. `recipeStatus` is still cleared, since that message belongs to a viewer attempt and not to the reading position. `expanded` is still set to the page's own section. I leave `navScroll` alone: `rebuildIndex` and `revealSelected` already bring the selected row into view, and the query may have changed since the visit. A remembered sidebar offset could point at rows that no longer mean the same thing. New links push `new Visit(key, 0, 0)`, so following a link behaves exactly as today. The constructor seeds the first entry with the variant it preselected from `member`, so the preselection survives a round trip as well. It still records the resolved `page.id()`, so an unknown key that fell back to the index still records the index.

There are edge cases. `show` must not trust a stored variant blindly. A page built from blocks alone has an empty variant list, and `selectedStack` indexes `page.variants().get(variant)` whenever the list is not empty. So I keep the stored index only when it is at least 0 and below `page.variants().size()`, and fall back to 0 otherwise. An empty list therefore always gives 0, as today. The stored scroll is passed through `Math.max(0, ...)` as a cheap floor.

The upper bound on scroll is the subtler problem. `articleHeight` is measured only in `renderArticle`, and at the moment `show` runs it still holds the previous page's height. So `show` cannot clamp against it. The wheel handler clamps `articleScroll` to `articleHeight - (f_96544_ - bodyTop() - 12)`, but a restored value never goes through that handler. If the window was made wider between leaving and returning, the text wraps into fewer lines and the old offset can sit past the end. I therefore clamp in `renderArticle` right after it computes `articleHeight`. It uses the same limit as the wheel handler, with `body` equal to `bodyTop()`. The first frame after such a return may still draw with the old offset, and the clamp corrects it for the next frame. As a side effect, a resize on the current page that leaves the scroll too large is now also corrected on the next frame, where before it waited for a wheel event. I consider that part of the same promise.

Here is an example. A page has three variants. The reader steps the variant arrow twice, so `variant` is 2 and the counter shows "3/3", and scrolls the article to 60. They click a sidebar link to another page, then press back. Today `move(-1)` calls `show` with the first key, and the reader lands on "1/3" at scroll 0. With the new lines, `select` first stores `Visit(first, 2, 60)`. `move(-1)` then stores the second page's state and calls `show` with that stored entry. The reader gets variant 2, "3/3", at scroll 60. Pressing forward then restores whatever state the second page was left in, which is 0 and 0 if they never scrolled it.

A second example covers the clamp. Take a height of 360 and a body top of 182, so the visible body is 360 - 182 - 12 = 166. Suppose a restored scroll of 60 belongs to an article that now measures 200 after rewrapping. The limit is max(0, 200 - 166) = 34, so after the first frame `articleScroll` becomes 34 instead of leaving blank space below the text. If the article measures 100, the limit is 0 and the scroll returns to the top.

The comments need mending too. The class header should say that history entries carry variant and scroll. The constructor comment should mention the preselected variant, and the `show` doc should say it restores state instead of resetting it. The wheel handler and `articleHeight` comments stay true as written.

A test should pin down these behaviours. select, change variant, scroll, select another page, then move back should restore both values. A fresh link to a page that is already in the stack should open at 0 and 0. A stored variant that is out of range, or any variant on a page with no variants, should give 0. Reselecting the current page should leave `history` unchanged. After a render that measures a shorter article, `articleScroll` should never be above `articleHeight` minus the visible body height.

@@ -4,7 +4,9 @@
  * buttons. The constructor resolves the starting page and an optional variant. m_7856_ creates the
  * widgets and then syncs them through rebuildIndex, revealSelected, updateHistory and
  * updateActions, and show repeats those steps on every navigation. history and historyIndex form a
- * browser-style stack: select cuts off the forward entries and move walks the stack. rows is the
+ * browser-style stack: select cuts off the forward entries and move walks the stack. Each entry
+ * also keeps the variant and article scroll its page was left at, so walking the stack returns to
+ * the same spot. rows is the
  * flat sidebar list that rendering, clicks and scrolling all index into, offset by navScroll.
  */
 package net.zenlavio.chickenroost.client;
@@ -45,7 +47,12 @@
      * link to that page.
      */
     private record Nav(String title, ResourceLocation page, String section) {}
-    private final List<ResourceLocation> history = new ArrayList<>();
+    /**
+     * One history entry: the page plus the variant and article scroll it was left at, so moving
+     * back or forward returns to the same spot.
+     */
+    private record Visit(ResourceLocation page, int variant, int scroll) {}
+    private final List<Visit> history = new ArrayList<>();
     private final List<Nav> rows = new ArrayList<>();
     /**
      * Position of the current page within history; it starts at 0, on the entry the constructor
@@ -104,8 +111,8 @@
             }
         }
         // Seeds history with the resolved page id rather than initial, so an unknown key that fell
-        // back to the index page records the index.
-        history.add(page.id());
+        // back to the index page records the index, together with the preselected variant.
+        history.add(new Visit(page.id(), variant, 0));
         expanded = page.section();
     }
 
@@ -201,29 +208,41 @@
         // Reselecting the current page does nothing, so history never gains an adjacent duplicate.
         if (page.id().equals(key)) return;
         // Drops every forward entry before pushing, as a browser does after following a new link.
+        remember();
         history.subList(historyIndex + 1, history.size()).clear();
-        history.add(key);
+        // A newly followed link always opens at its first variant and the top of the article.
+        history.add(new Visit(key, 0, 0));
         historyIndex++;
-        show(key);
+        show(history.get(historyIndex));
     }
 
     private void move(final int step) {
         final int index = historyIndex + step;
         if (index < 0 || index >= history.size()) return;
+        remember();
         historyIndex = index;
         show(history.get(index));
     }
 
     /**
-     * Shared by select and move, so it leaves history alone. It resets variant, status and article
-     * scroll and expands the page's own section.
-     */
-    private void show(final ResourceLocation key) {
-        page = catalog.get(key);
+     * Writes the current variant and article scroll into the current history entry, so they can be
+     * restored when the walk returns to it.
+     */
+    private void remember() {
+        history.set(historyIndex, new Visit(page.id(), variant, articleScroll));
+    }
+
+    /**
+     * Shared by select and move, so it leaves history alone. It restores the entry's variant and
+     * article scroll, clears the status and expands the page's own section.
+     */
+    private void show(final Visit visit) {
+        page = catalog.get(visit.page());
         expanded = page.section();
-        variant = 0;
+        // A remembered variant outside the page's current list falls back to the first one.
+        variant = visit.variant() >= 0 && visit.variant() < page.variants().size() ? visit.variant() : 0;
         recipeStatus = "";
-        articleScroll = 0;
+        articleScroll = Math.max(0, visit.scroll());
         rebuildIndex();
         revealSelected();
         updateHistory();
@@ -393,6 +412,9 @@
         // Total content height, independent of the current scroll, because articleScroll is added
         // back.
         articleHeight = y - body + articleScroll;
+        // A scroll restored from history, or kept across a resize that rewraps the text, may now
+        // lie past the end, so it is pulled back within the same bound the mouse wheel uses.
+        articleScroll = Mth.m_14045_(articleScroll, 0, Math.max(0, articleHeight - (f_96544_ - body - 12)));
         RenderSystem.m_69471_();
     }
 
